The software version reply can only be read back as two display strings, "1.2.250"-style text and a build number as text. Code that needs to decide whether the connected device's firmware supports something has to split or parse those strings again, and has no clean way to tell "no version received yet" apart from a real value. The frame should expose the three version parts and the build number as numbers. It should also answer whether the reported version is at least a given version, optionally including the build. An unknown version must never count as new enough. The existing strings must stay exactly as they are.

Today the frame decodes the five stored bytes in two places, both inside the frame itself. `getSoftwareVersion` masks `data.bytes[0..2]` with `0x000000FF` and formats them with `"%d.%d.%d"`. `getSoftwareBuild` passes `data.bytes[3]` and `data.bytes[4]` to `Bits.getInt` and turns the result into a decimal string. Both start from `UNDEFINED` and reach into the private `bytes` field of the nested `SoftwareVersion` whenever it is non-null. Nothing outside the frame can get at the numbers, so the only results are text.

That is the gap. The reply exists so the app can learn which firmware it is talking to, and the obvious next use is gating behaviour on it. With only strings, a caller has to split on dots and parse integers. A check such as "at least 1.10.0" written as a string comparison is simply wrong, because "1.9.0" sorts after "1.10.0". The "Undefined" sentinel is also easy to feed into a parser by accident. I want the decoding to live in one place and the comparison written once, next to the data it compares.

I am putting the decoding on `SoftwareVersion`, because that class owns `bytes` and already decides, in `init`, which arrays are acceptable. It gains `isDefined`, `getMajor`, `getMinor`, `getPatch` and `getBuild`, plus a small private `part(index)` helper for the masked byte. When nothing has been stored, the numeric getters return a new `UNKNOWN` constant of -1. That value can never come from a masked byte, which is always 0..255. For the build number I still go through `Bits.getInt(bytes[3], bytes[4])` exactly as today, so the value is whatever that helper yields. It is probably non-negative for two bytes, but that is worth checking. Callers who need certainty should use `isDefined` rather than testing for -1.

I considered caching parsed ints in `init`. `init` keeps the caller's array by reference, and its comment says so. Computing on demand means the getters always agree with what `getBytes` returns, which is the same behaviour the current string getters have. The arithmetic is trivial, so there is nothing to gain from storing copies. I also considered making `SoftwareVersion` comparable. A comparison against loose numbers is what a feature gate actually needs, though, and it avoids building a second data object just to compare.

On the frame, `getSoftwareVersion` and `getSoftwareBuild` switch to the new accessors and keep their shape: the same `UNDEFINED` start value, the same `@SuppressLint("DefaultLocale")`, the same format string. Because `getMajor` and the others mask the same way the old inline code did, the strings come out byte-for-byte identical. For the bytes {1, 2, 0xFA, ...} the version is still "1.2.250", and with no stored array it is still "Undefined". I reword the comments in both methods so they describe where the masking and combining now happen, rather than leaving a comment that talks about `data.bytes` indexing that no longer appears there.

Next to them come `getMajorVersion`, `getMinorVersion`, `getPatchVersion` and `getBuildNumber`, which just forward to the data object. There are also two `isAtLeast` overloads. The three-argument one compares major, then minor, then patch. The four-argument one does the same and, only when those three are equal, requires the build number to be at least the one given. Both go through a private `compareParts` that uses `Integer.compare` field by field and returns at the first difference. That keeps the ordering numeric, so 1.10.0 is newer than 1.9.0, which is exactly the case string comparison gets wrong.

Edge cases. If no five-byte array has ever been stored, both `isAtLeast` overloads return false before comparing anything. "Unknown" must never unlock a feature, and returning false is also safer than letting -1 compare as older or newer by accident. A non-five-byte `init` call leaves any earlier array in place, as today, so the numbers keep reflecting the last good reply. Like the existing string getters, the new methods dereference `data` directly and so still assume the data object exists. I keep the header sentence about that and extend it to the new accessors.

Two worked examples. Suppose the stored bytes are {1, 2, 0xFA, b3, b4}. Today `getSoftwareVersion` gives "1.2.250" and a caller wanting to know "is this at least 1.2.0" has to parse it. Afterwards `getMajorVersion` is 1, `getMinorVersion` 2, `getPatchVersion` 250. `isAtLeast(1, 2, 0)` is true, `isAtLeast(1, 3, 0)` is false, and `isAtLeast(1, 2, 250, build)` is true exactly when `Bits.getInt(b3, b4)` is at least `build`. Now suppose a fresh frame with no reply. Today both strings are "Undefined". Afterwards they are still "Undefined", every numeric getter returns -1, and `isAtLeast(0, 0, 0)` is false.

Nothing else needs to change. The class is still registered for `SOFTWARE_VERSION` in the command map. Test code builds it with `new SoftwareVersionFrame(Control.GET)`, and neither constructors nor the overrides change. `getBytes`, `length` and `init` are untouched, so the wire format and what gets sent are the same. No new imports are needed: `Bits` is already imported and `Integer.compare` is in the standard library.

A test should pin down that the two strings are unchanged for a high-byte value like 0xFA and for the undefined case. It should check that `isAtLeast` orders 1.10.0 above 1.9.0 and that equal versions pass. It should also check that the build only matters when major, minor and patch tie, and that every `isAtLeast` call on an empty frame returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses the five-byte SOFTWARE_VERSION reply in the GENERIC control group. Bytes 0-2 form a
  * dotted three-part version and bytes 3-4 a 16-bit build number. SoftwareVersion.init keeps only
- * five-byte arrays. Both getters return "Undefined" until such an array is stored, but they need
- * the data object itself to exist.
+ * five-byte arrays. Both string getters return "Undefined" until such an array is stored, the
+ * numeric getters return -1 and the version checks return false; all of them need the data object
+ * itself to exist.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -20,6 +21,8 @@
     private static final String TAG = SoftwareVersionFrame.class.getSimpleName();
 
     private static final String UNDEFINED = "Undefined";
+
+    private static final int UNKNOWN = -1;
 
     public SoftwareVersionFrame() {
         super();
@@ -47,26 +50,63 @@
     @SuppressLint("DefaultLocale")
     public String getSoftwareVersion() {
         String stVersion = UNDEFINED;
-        if (data.bytes != null) {
-            // Each byte is masked to 0..255, so bytes {1, 2, 0xFA} format as "1.2.250". The
-            // suppression covers lint's warning that String.format uses the default locale.
+        if (data.isDefined()) {
+            // Each part is masked to 0..255 by the data object, so bytes {1, 2, 0xFA} format as
+            // "1.2.250". The suppression covers lint's warning that String.format uses the
+            // default locale.
             stVersion = String.format("%d.%d.%d",
-                    ((int) data.bytes[0]) & 0x000000FF,
-                    ((int) data.bytes[1]) & 0x000000FF,
-                    ((int) data.bytes[2]) & 0x000000FF);
+                    data.getMajor(), data.getMinor(), data.getPatch());
         }
         return stVersion;
     }
 
     public String getSoftwareBuild() {
         String stVersion = UNDEFINED;
-        if (data.bytes != null) {
-            // Bits.getInt combines bytes 3 and 4 into one integer, which is returned as its
+        if (data.isDefined()) {
+            // The data object combines bytes 3 and 4 into one integer, which is returned as its
             // decimal string.
-            int iVersion = Bits.getInt(data.bytes[3], data.bytes[4]);
-            stVersion = String.valueOf(iVersion);
+            stVersion = String.valueOf(data.getBuild());
         }
         return stVersion;
+    }
+
+    public int getMajorVersion() {
+        return data.getMajor();
+    }
+
+    public int getMinorVersion() {
+        return data.getMinor();
+    }
+
+    public int getPatchVersion() {
+        return data.getPatch();
+    }
+
+    public int getBuildNumber() {
+        return data.getBuild();
+    }
+
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return data.isDefined() && compareParts(major, minor, patch) >= 0;
+    }
+
+    public boolean isAtLeast(int major, int minor, int patch, int build) {
+        if (!data.isDefined()) {
+            return false;
+        }
+        int result = compareParts(major, minor, patch);
+        return result > 0 || (result == 0 && data.getBuild() >= build);
+    }
+
+    private int compareParts(int major, int minor, int patch) {
+        int result = Integer.compare(data.getMajor(), major);
+        if (result == 0) {
+            result = Integer.compare(data.getMinor(), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(data.getPatch(), patch);
+        }
+        return result;
     }
 
     public static class SoftwareVersion extends CommandData {
@@ -83,6 +123,30 @@
             return bytes == null ? 0 : bytes.length;
         }
 
+        public boolean isDefined() {
+            return bytes != null;
+        }
+
+        public int getMajor() {
+            return part(0);
+        }
+
+        public int getMinor() {
+            return part(1);
+        }
+
+        public int getPatch() {
+            return part(2);
+        }
+
+        public int getBuild() {
+            return bytes == null ? UNKNOWN : Bits.getInt(bytes[3], bytes[4]);
+        }
+
+        private int part(int index) {
+            return bytes == null ? UNKNOWN : ((int) bytes[index]) & 0x000000FF;
+        }
+
         @Override
         public void init(byte... bytes) {
             // Any other length leaves the stored array unchanged, and an accepted array is kept by
